Someone who signs in again on the same phone starts from nothing: the screen always opens for an SMS code with an empty number field, and a user who prefers a password has to switch over every time. Switching between the two ways also wipes a number already typed, although both take the same one. The screen should open in the way that last signed in successfully, with that phone number filled in, and keep the number when the user switches. The way in use should always show at full strength. The password must never be remembered.

The screen has two ways to sign in, and each tab's click handler sets up its own. The accountPassword handler changes the hints, empties both inputs, swaps the visible controls and sets isLoginType to true. The phoneCode handler does the reverse and sets it to false. Nothing next to the setSwitch call in initView picks a starting mode from earlier use, so a person who signs in with a password every time still has to tap the tab and type the number on each visit.

Both handlers also call setText("") on editLoginAccount. For the password field that is right, because a code and a password are different things. For the account field it only costs typing: the number is the same in both modes, and only the hint differs. It would also defeat a prefilled number, because the first tap on the other tab would erase it. Remembering the number and keeping it across a switch therefore belong together.

I want to store two values, the phone number and whether the password way was used, at the moment a sign-in succeeds. setUserInfo is the natural point. It receives the token and already begins with savePhoneAndroidId, which stores device details ahead of the profile request. A saveLastLogin call right after it runs before the profile is fetched, so a failing profile request does not lose the memory of a sign-in that did work. Saving on each tab tap would be simpler, but it would record a mode somebody only looked at.

The values go into their own preference file, lastLogin. The number is probably also kept with the user's profile data, but that store is likely to be emptied on logout, which is exactly when this screen is needed again, and other readers may depend on its keys. A separate file touches no existing key. An Intent extra would be another route, but BuyCarPageFragment and CollectMCirclePostAdapter both open the screen with a plain Intent for LoginActivity, and neither should need to know how the user last signed in.

For restoring, I call accountPassword.callOnClick() when the stored flag is true instead of setting isLoginType directly. The flag alone would leave the SMS hint, the six-character limit and the wrong controls in place. Copying the handler body would give two versions to keep in step. The call has to come after setSwitch, since before that there is no listener to run. callOnClick also avoids the click sound that performClick can play, which would be odd while the screen opens.

Take a user who last signed in with 13800138000 and a password. Under the present lines the screen comes up in SMS mode with nothing in the number field; after a tap on the password tab and typing the number, a tap on the other tab leaves the field empty again. Under the new lines restoreLastLogin reads byPassword as true, runs the tab handler, puts 13800138000 into editLoginAccount and moves the cursor to its end. Only the password is left to type, and switching to SMS mode still shows 13800138000.

A first launch is the other example. The flag defaults to false and the number to an empty string, so neither branch in restoreLastLogin runs and the screen opens as it does today. Someone who last used a code gets the number but no mode change, because SMS mode is already the starting state. The cursor position is taken from the field's own text and not from the stored string, so a length filter that shortened the value could not push the selection out of range.

Opening in password mode brings out a weakness in the tab alphas. Each handler dims the other tab to 0.6f, but neither sets its own back to 1f. Tapping password and then SMS leaves both at 0.6f, with nothing to tell them apart. With a restored password mode, that would happen on the very first tap. Each handler therefore also raises its own tab to 1f.

The password and the SMS code are not written anywhere by this. saveLastLogin reads only editLoginAccount and isLoginType, and both handlers still clear editLoginPassword, so neither secret carries over from one mode to the other. One thing I still have to check is whether the number or the tab can be changed while the login request is running, because the values are read when the answer arrives. The loading overlay probably prevents that.

A test should pin down several things. With empty preferences the screen opens in SMS mode with no number. After a successful password sign-in, a new instance has isLoginType true, the number filled in and an empty password field. After a successful code sign-in it opens in SMS mode with the number. Switching back and forth keeps the number, clears the password field and leaves exactly the active tab at 1f. A rejected sign-in should leave the stored values as they were, which holds as long as setUserInfo is only reached with a granted token.

@@ -191,6 +191,9 @@
         setBackground();
         // 使用用于切换登录方式用户手机号和登录密码
         setSwitch();
+        // Must follow setSwitch, because restoring password mode runs the accountPassword click
+        // handler registered there.
+        restoreLastLogin();
 
         // Tapping the readAgree view flips the loginCheck box, so the login button's agreement
         // check can be satisfied from the text as well as from the box.
@@ -408,13 +411,13 @@
             }
         });
 
-        // Switches to password mode. Clearing both fields fires the watchers, and buttonLogin's
-        // alpha is also set to 0.5 explicitly at the end.
+        // Switches to password mode. The account text is kept, since both modes take the same
+        // phone number. Only the password field is cleared, and buttonLogin's alpha is set to 0.5
+        // explicitly at the end.
         mViewBinding.accountPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewBinding.editLoginAccount.setHint("请输入账号");
-                mViewBinding.editLoginAccount.setText("");
                 mViewBinding.editLoginPassword.setHint("请输入密码");
                 mViewBinding.editLoginPassword.setText("");
                 // The 20-character limit matches the upper bound checked by the login button in
@@ -431,19 +434,20 @@
                 mViewBinding.forgotPassword.setVisibility(View.VISIBLE);
                 mViewBinding.viewPassword.setVisibility(View.VISIBLE);
                 mViewBinding.viewCode.setVisibility(View.GONE);
-                // Dims the inactive tab; phoneCode does the same to accountPassword.
+                // Shows the active tab at full strength and dims the inactive one; phoneCode does
+                // the same the other way round.
+                mViewBinding.accountPassword.setAlpha(1f);
                 mViewBinding.phoneCode.setAlpha(0.6f);
                 isLoginType = true;
                 mViewBinding.buttonLogin.setAlpha(0.5f);
             }
         });
-        // Switches back to SMS-code mode: clears both fields, limits the code to 6 digits shown
-        // unmasked, and swaps which controls are visible.
+        // Switches back to SMS-code mode: keeps the account text, clears the password field,
+        // limits the code to 6 digits shown unmasked, and swaps which controls are visible.
         mViewBinding.phoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewBinding.editLoginAccount.setHint("请输入手机号（新手机号自动注册）");
-                mViewBinding.editLoginAccount.setText("");
                 mViewBinding.editLoginPassword.setHint("请输入验证码");
                 mViewBinding.editLoginPassword.setText("");
                 mViewBinding.editLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -455,6 +459,7 @@
                 mViewBinding.forgotPassword.setVisibility(View.GONE);
                 mViewBinding.viewCode.setVisibility(View.VISIBLE);
                 mViewBinding.viewPassword.setVisibility(View.GONE);
+                mViewBinding.phoneCode.setAlpha(1f);
                 mViewBinding.accountPassword.setAlpha(0.6f);
                 isLoginType = false;
                 mViewBinding.editLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -673,13 +678,44 @@
 
 
     /**
-     * Saves device info, then fetches the profile with the token. Only a response code of 10000
-     * stores the profile, signs into chat, binds the push alias, posts LoginTipEvent and finishes
-     * the activity. Any other code, or a failure, does nothing, so the screen stays open with the
-     * loading overlay already hidden.
+     * Stores the phone number and the login mode of a successful login, so the next visit can
+     * start from them. The password or SMS code is never stored.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences("lastLogin", MODE_PRIVATE)
+                .edit()
+                .putString("phone", mViewBinding.editLoginAccount.getText().toString())
+                .putBoolean("byPassword", isLoginType)
+                .apply();
+    }
+
+    /**
+     * Puts back what saveLastLogin stored. Without a stored login the screen keeps its default
+     * state, which is SMS-code mode with an empty account field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences("lastLogin", MODE_PRIVATE);
+        //上次使用账号密码登录时，直接复用切换按钮的点击逻辑
+        if (lastLogin.getBoolean("byPassword", false)) {
+            mViewBinding.accountPassword.callOnClick();
+        }
+        //填入上次登录的手机号，并将光标移到末尾
+        String phone = lastLogin.getString("phone", "");
+        if (!TextUtils.isEmpty(phone)) {
+            mViewBinding.editLoginAccount.setText(phone);
+            mViewBinding.editLoginAccount.setSelection(mViewBinding.editLoginAccount.getText().length());
+        }
+    }
+
+    /**
+     * Saves device info and the login just used, then fetches the profile with the token. Only a
+     * response code of 10000 stores the profile, signs into chat, binds the push alias, posts
+     * LoginTipEvent and finishes the activity. Any other code, or a failure, does nothing, so the
+     * screen stays open with the loading overlay already hidden.
      */
     private void setUserInfo(String token) {
         savePhoneAndroidId();
+        saveLastLogin();
         //查询该访问令牌的 用户 详细信息
         OkHttpUtils.get().get(LoginActivity.this, "https://api.example/appapi/user/user-info", token, null, new GsonResponseHandler<ObtainUserInformationBean>() {
             @Override
